The end-of-round result runs on a delay after the last action. By the time it fires, the round may already have been settled, and it still sends another GAMERESULT for it. When no seat is active and still in the game, it asks the resolver for a winner among nobody and then reads that seat's coins. When only one player is left, the outcome is already decided, yet it still goes through hand resolution. The result should be sent only for a round that is still live, with a real winner. A round with no contenders should just close.

Today `run` unconditionally collects the seats from 0 to 4 that `activity.isPlayerActive` reports and whose vector entry is in the game. It hands that list to `WildHandResolver.pickWinner` and builds a GAMERESULT request with `winnerpid` set to the returned index plus one. The `usercoin` value is read from `activity.appData.vector.get(winner)`. It then sets `activity.roundActive` to false, hides `buttonLayout` and dispatches the request. Nothing in the method checks the state of the round or the size of the contender list before doing this.

The runnable is posted with `postDelayed` for `activeCount * 700 + 1500` milliseconds. During that window the round can end another way, and the activity can clear `roundActive` itself. When the delayed task then fires, it still builds and dispatches a full GAMERESULT. The activity ends up handling two results for one round, which probably pays out the pot twice or at least replays the end-of-round handling. The method already owns the flag that says a round is over, since it clears `roundActive` itself. So the natural test is to return at once when `roundActive` is already false. I prefer that to cancelling the posted callback from the activity. The activity creates the runnable inline and keeps no handle to it, so cancelling would mean reworking the caller. A guard here keeps the caller's line working exactly as it is.

The second weakness is an empty contender list. If every seat has dropped out, `pickWinner` gets an empty list. No answer it gives can be a contender's seat. The following `vector.get(winner)` either throws or reads the coins of a seat that is no longer playing, and the request names that seat as the winner. The right outcome is to close the round locally and send no result, because there is nobody to award the pot to. Closing still matters: `roundActive` must become false and the action buttons must disappear, or the table stays open with nothing to resolve it.

The third case is a single contender. When only one seat is left, that seat has won by default, and the winner should not hinge on how the resolver treats a one-element list. Taking `activePlayerIndexes.get(0)` directly makes this case deterministic. It leaves the resolver to do what it is for, which is comparing the hands of two or more players.

Because the empty case and the normal path both mark the round over and hide the buttons, I am moving those two statements into a small private `closeRound` helper and calling it from both places. The comment above the normal-path call still holds as written: the flag is cleared before `dispatch`. The header comment currently says the resolver always picks the winner and that a request is always built. I am updating it to describe the lone-contender rule and the two cases that now send nothing.

Some examples. Suppose seats 1 and 3 are contenders but the round was already settled, so `roundActive` is false when the task fires. The current code resolves a winner among 1 and 3 and dispatches a second GAMERESULT. The new code returns before touching anything. Now suppose seat 2 is the only contender. Today the resolver is consulted. After the change, `winner` is 2 without the resolver, `winnerpid` is 3, and `usercoin` is seat 2's `getAddCoin()` plus `betState.getBetAmount()`, for example 500 plus 100 giving 600 as before. With no contenders at all, today's path calls the resolver on an empty list and indexes the vector with its answer. The new path only clears `roundActive` and hides `buttonLayout`.

The request itself is unchanged whenever one is sent. The command name, the parameter keys, the `winner + 1` offset and the fixed values for `ifovermaxlimit`, `cardpattern`, `tableking`, `played` and `winned` all stay as they are. A server reading GAMERESULT sees the same format.

Tests should cover four things. A run with `roundActive` already false dispatches nothing and leaves the buttons alone. A run with no contender dispatches nothing but leaves `roundActive` false and the buttons invisible. A run with exactly one contender reports that seat plus one as `winnerpid` without consulting the resolver. A run with two or more contenders still takes the resolver's choice and dispatches exactly once.

@@ -1,8 +1,9 @@
 /*
- * Ends a round locally by collecting seats 0 to 4 that are active and still in the game and asking
- * the wild-hand resolver to pick a winner among them. It builds a GAMERESULT custom request from
- * that winner, marks the round inactive, hides the action buttons and dispatches the request to
- * the activity.
+ * Ends a round locally by collecting seats 0 to 4 that are active and still in the game and picking
+ * a winner among them: a lone contender wins outright, otherwise the wild-hand resolver decides.
+ * It builds a GAMERESULT custom request from that winner, marks the round inactive, hides the
+ * action buttons and dispatches the request to the activity. A round that is already over, or has
+ * no contender left, produces no request.
  */
 package com.talritia.teenpatti.activity;
 
@@ -28,6 +29,12 @@
 
     
     public final void run() {
+        // The result is posted with a delay, so the round may already have been settled by the
+        // time this runs. A second GAMERESULT for a finished round must not be sent.
+        if (!activity.roundActive) {
+            return;
+        }
+
         ArrayList<Integer> activePlayerIndexes = new ArrayList<Integer>();
         for (int index = 0; index < 5; index++) {
             // A seat counts only if the activity reports it active and its player entry says it is
@@ -38,9 +45,22 @@
             }
         }
 
-        int winner = WildHandResolver.pickWinner(
-                activePlayerIndexes,
-                TableState.getInstance());
+        // With no contender left there is nobody to award the pot to, so the round is only
+        // closed locally and no result is sent.
+        if (activePlayerIndexes.isEmpty()) {
+            closeRound();
+            return;
+        }
+
+        // A lone contender wins by default; the resolver is only needed to compare hands.
+        int winner;
+        if (activePlayerIndexes.size() == 1) {
+            winner = activePlayerIndexes.get(0).intValue();
+        } else {
+            winner = WildHandResolver.pickWinner(
+                    activePlayerIndexes,
+                    TableState.getInstance());
+        }
 
         HashMap gameResultData = new HashMap();
         RequestParams params = new RequestParamsImpl();
@@ -64,10 +84,15 @@
 
         // This is cleared before dispatch, so the round is already marked over when the result
         // request is handled.
-        activity.roundActive = false;
-        activity.buttonLayout.setVisibility(View.INVISIBLE);
+        closeRound();
 
         Request gameResultRequest = new Request(GameEventType.CUSTOM, gameResultData);
         activity.dispatch(gameResultRequest);
     }
+
+    // Marks the round over and hides the action buttons so no further moves can be made.
+    private void closeRound() {
+        activity.roundActive = false;
+        activity.buttonLayout.setVisibility(View.INVISIBLE);
+    }
 }
